The renderer registration handler repeats the same `registerBlockEntityRenderer(..., context -> new ...())` wrapper for all seven block entity types. That makes adding another block, or spotting a type paired with the wrong renderer, harder than it should be. The pairing should be stated once per block, without the repeated lambda boilerplate. Registration behaviour stays exactly as it is.

Today `registerRenderers` makes seven near-identical calls to `event.registerBlockEntityRenderer`. Each passes `VtubruhlotrmobsModBlockEntities.X.get()` and a lambda that ignores its `context` argument and calls a renderer's no-argument constructor. The only information that differs per line is which block entity type goes with which renderer class. That information is buried in the identical `context -> new ...()` wrapping. A comment above the calls has to explain that the context is ignored, which is a sign the shape of each line carries noise. When the mod gains an eighth animated block, the maintainer copies one of these lines and edits two names in it, and a mismatch is easy to miss.

I want a small private generic helper that takes the event, the block entity type and a `Supplier` for the renderer. The helper performs the one `registerBlockEntityRenderer` call with the context-ignoring lambda. Each registration then shrinks to a call naming the type and a constructor reference such as `SarumannalovalnaTileRenderer::new`. The fact that the context is unused is documented once, on the helper. I considered a table of type/renderer pairs iterated in a loop. The element types differ per entry, so a table would lose the generic tie between a `BlockEntityType` and its renderer and need raw types or casts. A generic method keeps that tie checked by the compiler per call.

The helper is declared `<T extends BlockEntity>` and takes a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`. It is marked `@OnlyIn(Dist.CLIENT)` like the handler, because it touches client-only renderer types. It is private and carries no `@SubscribeEvent`, so the event bus subscriber does not treat it as a listener. The change needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer` and `java.util.function.Supplier`. Each renderer is probably typed on its own tile entity class, matching the `BlockEntityType` it is registered against. If so, `T` infers cleanly from both arguments. This still has to be checked by compiling against the real renderer classes.

Behaviour does not change. For `ASHIREDOORA`, the current line registers a provider that returns `new ShiredooraTileRenderer()` for any context. The new line registers a provider that calls `ShiredooraTileRenderer::new` through the supplier, also ignoring the context, so it yields the same renderer. The seven registrations keep their order. A client-side smoke check that each of the seven blocks still renders is enough to pin this down.

@@ -13,11 +13,16 @@
 import net.mcreator.vtubruhlotrmobs.block.renderer.ShiredooraTileRenderer;
 import net.mcreator.vtubruhlotrmobs.block.renderer.ZBigdvershikTileRenderer;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "vtubruhlotrmobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -27,14 +32,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs a block entity type with a renderer factory; the context argument is
-		// ignored, so every renderer comes from its no-argument constructor.
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.SARUMANNALOVALNA.get(), context -> new SarumannalovalnaTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.ASHIREDOORA.get(), context -> new ShiredooraTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.BIGDVERSHIR.get(), context -> new BigdvershirTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.PALANTIRBLOCK.get(), context -> new PalantirblockTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.ENTGOLOVA.get(), context -> new EntgolovaTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.OTRYTAYA_DVER.get(), context -> new OtrytayaDverTileRenderer());
-		event.registerBlockEntityRenderer(VtubruhlotrmobsModBlockEntities.Z_BIGDVERSHIK.get(), context -> new ZBigdvershikTileRenderer());
+		register(event, VtubruhlotrmobsModBlockEntities.SARUMANNALOVALNA.get(), SarumannalovalnaTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.ASHIREDOORA.get(), ShiredooraTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.BIGDVERSHIR.get(), BigdvershirTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.PALANTIRBLOCK.get(), PalantirblockTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.ENTGOLOVA.get(), EntgolovaTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.OTRYTAYA_DVER.get(), OtrytayaDverTileRenderer::new);
+		register(event, VtubruhlotrmobsModBlockEntities.Z_BIGDVERSHIK.get(), ZBigdvershikTileRenderer::new);
+	}
+
+	/**
+	 * Pairs a block entity type with a renderer built by the given no-argument factory; the
+	 * renderer context supplied by the event is ignored, as none of these renderers need it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+		event.registerBlockEntityRenderer(type, context -> factory.get());
 	}
 }
